Paging through an endless list makes row changes cost more than they should: the list never says its size is independent of its rows, so a row coming or going can trigger a layout pass across the surrounding screen. Keep scrolling cheap, without breaking lists that wrap their content.

When the list gets its adapter, the present lines take whatever the Fetchable returns and attach it with lv.setAdapter, and nothing more. The list is not told whether its own bounds depend on its rows. A RecyclerView without that knowledge has to assume they do, so an inserted or removed row calls requestLayout, which travels up through every ancestor. This matters most while paging, when rows arrive during a scroll. Callers such as the discover and search screens also call removeLoadingView on these fragments, which probably removes a row each time.

RecyclerView has a setting for exactly this, setHasFixedSize, and the attach point is the right place for it: it runs once per attached list, before the first rows are laid out. Setting it unconditionally would be shorter, but this fragment is generic and a list that wraps its content would then stop growing with its rows. So I derive the answer from the layout parameters. Checking only the list is not enough either, because a list that matches a wrapping parent can still be sized by its rows; the check therefore climbs through the ancestors.

Take a list with MATCH_PARENT in both directions, under ancestors that also match. Today a single row insertion requests layout for the whole chain; with the new lines the check returns true and RecyclerView can handle the insertion within its own bounds. Take the same list with a WRAP_CONTENT height: the check returns false at the first view, the setting is not touched, and it is measured again as today. Missing layout parameters also give false, so an unknown size costs only the saving.

I only ever switch the setting on, so a value chosen elsewhere is never undone. A wholesale data refresh still requests a layout, so the gain is limited to row-level notifications; which of those the adapter sends has to be checked. A test should pin down that hasFixedSize is true for the matching chain, and stays false when either the list or one ancestor wraps its content.

@@ -8,6 +8,7 @@
 package com.calmerix.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calmerix.endlessutils.EndlessRecyclerViewAdapter;
 import com.calmerix.endlessutils.EndlessScroll;
@@ -49,8 +50,25 @@
             // The Fetchable receives the current field, which may still be null, and returns the
             // adapter to keep and attach.
             adapter = fetchable.setAdapter(adapter);
+            // Lets rows come and go while paging without a layout pass over the whole screen.
+            if(isSizeIndependentOfRows())
+                lv.setHasFixedSize(true);
             lv.setAdapter(adapter);
         }
+    }
+
+    // A wrapping ancestor counts too: a list that matches such a parent is still sized by its rows.
+    private boolean isSizeIndependentOfRows() {
+        View view = lv;
+        while(view !=null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params ==null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+                return false;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
     }
 
     @Override
